The reply-recording screen has its limits baked in: a take is cut off one second past 30 seconds, and anything shorter than 5 seconds is thrown away. These numbers are repeated across the progress ring, the timer label and the release handling. The screen that opens this one cannot ask for a different window, such as a longer limit for free-style bottles or a shorter minimum for one-line answers.

Callers should be able to pass an optional maximum and minimum in whole seconds, under the extra keys `maxRecordSeconds` and `minRecordSeconds`, next to the bottle item. Out-of-range values must be corrected. Existing launches that pass neither key must behave exactly as today.

The recording flow today is driven by the Chronometer tick listener. On each tick it works out `curFinishTime` as whole seconds since the base and sets the ring's progress with a fixed `setMax(30)`. It then calls `timeOver()` once `curFinishTime > 30`. `updateTimer` clamps the label to 30. On release, `onEndAudioRecord` resets the ring with another `setMax(30)` and discards the take when `curFinishTime < 5`. So the same two numbers appear in five places, and nothing outside the activity can influence them.

The activity is opened with a bundle that carries the bottle under "mDriftBottleItem", and `initParam` reads only that key. That bundle is the natural place for a caller to say how long a reply may be. Reading two extra ints with defaults costs nothing for the existing launch, because a bundle without those keys simply returns the defaults.

I want the values in two fields, `mMaxRecordSeconds` and `mMinRecordSeconds`. Defaults come from private constants set to 30 and 5, and the extra key names are public constants so callers can refer to them. `initParam` keeps the bundle in a local so that the bottle and the limits come from the same place. It then hands the bundle to a small `readRecordLimits` method. This needs `android.os.Bundle` imported.

I considered two alternatives. One is putting the limits on the bottle model itself. That would mean touching a shared model and probably a stored or server format, which I want to avoid. The other is a separate setter, but nothing else holds a reference to the activity before it starts, so extras are the only real channel.

The numbers have to be validated, and the recorder's own cap matters here. `audioRecordMaxTime` is 120, and the comment above it says it is the recorder's cap while the screen stops earlier through the tick. The tick stops the take on the first tick where `curFinishTime` exceeds the maximum, which is one second past it. If a caller asked for 150, the recorder would stop by itself first, and the screen's finish path would never run. So the maximum is clamped so that one second past it still stays below the cap: anything at or above `audioRecordMaxTime - 1` becomes `audioRecordMaxTime - 2`, which is 118 today. A zero or negative maximum falls back to the default. For the minimum, a negative value, or one above the maximum, falls back to the smaller of the default and the maximum. A minimum of 0 is allowed and means no take is discarded for being short, since `curFinishTime` is never below 0.

A longer maximum breaks the label. `updateTimer` builds the text as "0:0" plus the seconds, or "0:" plus the seconds. With a maximum of 75 or more, 75 seconds would read "0:75". I am switching the formatting to minutes and seconds, with the seconds zero-padded. For every value up to 30 the output is identical: 7 still shows "0:07", 12 shows "0:12", and 30 shows "0:30". Past a minute, 75 shows "1:15". The clamp to the maximum keeps its meaning: the tick one past the limit still shows the limit itself.

In the tick listener, `setMax` takes the field instead of 30, and the stop condition becomes `curFinishTime > mMaxRecordSeconds`. In `onEndAudioRecord`, the reset `setMax` and the short-take test use the fields. Nothing else changes there: a short take still gets the same toast and `completeRecord(true)`, and a kept take still gets `completeRecord(false)` and `onRecordFinish()`. The timer base reset and `stopTimer()` stay as they are on every release.

Several comments state the old constants as facts. These are the header's "30-second progress ring", the note on `audioRecordMaxTime`, the examples in the tick listener, the clamp note in `updateTimer`, and the "under 5 seconds" note on release. Each of them becomes false for a customised launch, so I am rewording them to say "the maximum" or "the minimum", with 30 and 5 named as defaults.

Here is the default case. A launch with only the bottle reads 30 and 5. The recording stops on tick 31, whose label shows "0:30". A 3-second hold is discarded and a 6-second hold is kept, all as today. Now take a launch with `maxRecordSeconds` 60 and `minRecordSeconds` 3. Under the present lines both extras are ignored: the take is cut at tick 31 and a 3-second hold is discarded. Under the new lines the ring runs to 60, the label reaches "1:00", and tick 61 stops the take. The 3-second hold is kept and the finish panel appears. A launch asking for 200 gets 118, so the screen stops the take on tick 119, before the recorder's 120-second cap. A launch with a maximum of 10 and a minimum of 20 keeps 10 and falls back to a minimum of 5.

There are two things I cannot settle from the activity alone. First, the short-take toast uses `R.string.luyinshijianbunengxi`. If that text spells out a fixed number of seconds, it would be misleading for a custom minimum, and this still has to be checked. Second, the reply sends `ts` as whole seconds from `mPlayerControl.getDurationMax()`. Whether the reply endpoint accepts takes longer than 30 seconds probably needs confirming before a caller actually raises the limit. The activity itself sends whatever it recorded.

A test should pin down four things. The first is the defaults when neither extra is present. The second is the clamping: 0 becomes 30, 200 becomes 118, and a minimum of 20 with a maximum of 10 becomes 5. The third is the label for 7, 12, 30, 60 and 75 seconds, which should give "0:07", "0:12", "0:30", "1:00" and "1:15". The fourth is that with a maximum of 60 the tick at 31 does not end the take while the tick at 61 does. Release handling should be checked on both sides of a custom minimum.

@@ -2,7 +2,8 @@
  * Runs the screen where a user answers a drift bottle with a voice recording that continues the
  * bottle's lyric, line or free prompt. The bottle item arrives as an intent extra, and its type
  * decides both the layout and which player call is used. Holding the record button starts the NIM
- * AudioRecorder and a Chronometer, which drives a 30-second progress ring. Releasing the button
+ * AudioRecorder and a Chronometer, which drives a progress ring capped at a maximum length (30
+ * seconds unless the caller passes another limit in the extras). Releasing the button
  * either discards a short take or shows the finish panel and plays the take back. Sending uploads
  * the file, posts the returned value as a bottle reply, then sends the same audio as a chat
  * message to the bottle owner and closes.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -149,13 +151,24 @@
      */
     private static final int REQUEST_UPLOAD_VOICE_CODE = 1000;
     private static final int REQUEST_LINK_VOICE_CODE = 1001;
+
+    /**
+     * Optional extras, in whole seconds, that let the caller change how long a take may run and
+     * how short a take may be before it is discarded. Without them the defaults below apply.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    public static final String EXTRA_MIN_RECORD_SECONDS = "minRecordSeconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 5;
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int mMinRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
     protected AudioRecorder audioMessageHelper;
 
 
     /**
      * These are passed to the recorder when it is created. The 120-second limit is the recorder's
-     * own cap, while the on-screen flow stops recording after 30 seconds through the Chronometer
-     * tick.
+     * own cap, while the on-screen flow stops recording after mMaxRecordSeconds through the
+     * Chronometer tick.
      */
     public RecordType audioRecordType = RecordType.AAC;
     public int audioRecordMaxTime = 120;
@@ -199,7 +212,10 @@
     public void initParam() {
         // Reads the bottle from the extras under the key "mDriftBottleItem". Most handlers below
         // dereference this field, so it must be set before initView runs updateUi.
-        mDriftBottleItem = (DriftBottleItem) getIntent().getExtras().getSerializable("mDriftBottleItem");
+        Bundle extras = getIntent().getExtras();
+        mDriftBottleItem = (DriftBottleItem) extras.getSerializable("mDriftBottleItem");
+        // The recording limits come from the same extras and fall back to the defaults.
+        readRecordLimits(extras);
 
     }
 
@@ -309,15 +325,15 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // Elapsed time is measured from the base set when recording starts and floored to
-                // whole seconds. For example, 7,400 ms gives 7, so the ring shows 7 of 30 and the
-                // label reads 0:07.
+                // whole seconds. For example, 7,400 ms gives 7, so the ring shows 7 of the maximum
+                // (30 by default) and the label reads 0:07.
                 curFinishTime = (int) ((SystemClock.elapsedRealtime() - mTimer.getBase()) / 1000);
                 circleProgress.setProgress(curFinishTime);
-                circleProgress.setMax(30);
+                circleProgress.setMax(mMaxRecordSeconds);
                 updateTimer();
-                // The first tick past 30 seconds (for example 31) stops the recording as finished.
-                // It is kept, not discarded.
-                if (curFinishTime > 30) {
+                // The first tick past the maximum (31 with the default) stops the recording as
+                // finished. It is kept, not discarded.
+                if (curFinishTime > mMaxRecordSeconds) {
                     timeOver();
                 }
             }
@@ -761,16 +777,38 @@
 
     public void updateTimer() {
         int time = curFinishTime;
-        // The label is clamped to 30 seconds, so the tick past 30 still shows 0:30. Values under
-        // 10 get a leading zero, so 7 shows as 0:07 and 12 as 0:12.
-        if (curFinishTime > 30) {
-            time = 30;
-        }
-        if (time < 10) {
-            mTimer.setText("0:0" + time);
+        // The label is clamped to the maximum, so the tick past 30 still shows 0:30 by default.
+        // Seconds under 10 get a leading zero, so 7 shows as 0:07, 12 as 0:12 and 75 as 1:15.
+        if (curFinishTime > mMaxRecordSeconds) {
+            time = mMaxRecordSeconds;
+        }
+        int minutes = time / 60;
+        int seconds = time % 60;
+        if (seconds < 10) {
+            mTimer.setText(minutes + ":0" + seconds);
         } else {
-            mTimer.setText("0:" + time);
-        }
+            mTimer.setText(minutes + ":" + seconds);
+        }
+    }
+
+    private void readRecordLimits(Bundle extras) {
+        int max = extras.getInt(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        int min = extras.getInt(EXTRA_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS);
+        if (max <= 0) {
+            max = DEFAULT_MAX_RECORD_SECONDS;
+        }
+        // The tick stops a take one second past the maximum, which must still fall before the
+        // recorder's own cap, or the recorder would end the take without the finish panel.
+        if (max >= audioRecordMaxTime - 1) {
+            max = audioRecordMaxTime - 2;
+        }
+        // A minimum of 0 keeps every take. A negative minimum, or one above the maximum, falls
+        // back to the default, capped at the maximum.
+        if (min < 0 || min > max) {
+            min = Math.min(DEFAULT_MIN_RECORD_SECONDS, max);
+        }
+        mMaxRecordSeconds = max;
+        mMinRecordSeconds = min;
     }
 
     public void stopTimer() {
@@ -912,12 +950,12 @@
     private void onEndAudioRecord() {
         try {
             circleProgress.setProgress(0);
-            circleProgress.setMax(30);
+            circleProgress.setMax(mMaxRecordSeconds);
             circleProgress.setVisibility(View.GONE);
-            // Takes under 5 seconds get a toast and are completed with true, and the finish panel
-            // is not shown. For example, a 3-second hold is discarded, while 5 seconds or more is
-            // kept and the finish panel appears.
-            if (curFinishTime < 5) {
+            // Takes under the minimum get a toast and are completed with true, and the finish
+            // panel is not shown. With the default of 5, a 3-second hold is discarded, while 5
+            // seconds or more is kept and the finish panel appears.
+            if (curFinishTime < mMinRecordSeconds) {
                 ToastHelper.showToast(mContext, getStrRes(R.string.luyinshijianbunengxi));
                 if (audioMessageHelper != null) {
                     audioMessageHelper.completeRecord(true);
